Fetching the brand catalogue can destroy data the app already has. Any failure while loading or reading the "AllBrand" item wipes both local tables completely. That includes having no network, a missing remote-image list, and a single remote-image key that is too short. A catalogue with brands but no images is worse: it leaves brand rows behind and still reports "exception".

The catalogue should be checked in full before anything is written. A failed load or a rejected item should leave the local tables exactly as they were. Only a write that fails part way should clear them. Callers should still receive only "done" or "exception".

Today fetchBrandListData does everything inside one try block. It loads the mapper item, writes brand rows straight away through insertBrandData for the six appliance types, then checks the image list. If the list has entries, it splits and inserts each key. The single catch at the bottom clears both the remote image table and the brand data table in full, prints the trace and emits "exception". The bad behaviour follows from that catch. It runs for every exception, wherever it was thrown.

Consider what reaches that catch. A failure in getBrandMapper reaches it, for example when the credentials or the DynamoDB load fail because the device is offline. At that point nothing has been written in this call, yet the stored catalogue is wiped. A null remote image list also reaches it: it throws on isEmpty after all six brand lists are already inserted. So does a key shorter than ten characters, which throws from substring part way through the image loop. In every one of these cases the user loses the catalogue from an earlier, successful sync.

The empty-list branch has the opposite problem. The comment admits that brand rows are inserted before the image list is checked, so they stay stored even when the image list is empty. The observer gets "exception" while the brand table now holds the new rows. The table contents and the reported result disagree.

Take two concrete items. First, an item with filled brand lists and a remote image list holding one key, "TVRM". Today every brand row is inserted. Then key.substring(4,8) throws, and the catch clears both tables. The stream emits "exception" and the device has no catalogue at all, old or new. After the rework the brand models are only collected in memory, and the same substring throw reaches the outer catch with nothing written. The stream still emits "exception", but the tables hold whatever they held before. Second, an item with brand lists and an empty image list. Today the brand rows are stored and "exception" is emitted. After the rework nothing is stored and "exception" is emitted.

The fix I want is to split the work into a checking phase and a writing phase. In the checking phase I load the item, turn every brand name into a BrandModel and every image key into a RemoteImageModel, and keep both in lists. Only when that has finished without a throw and the image list was present and non-empty do I write. The writing goes through the same db.insertBrandData and db.insertRemoteImageData calls in the same order as now: all brands first, then all images.

Making the catch smarter about what was written, for instance with a flag set after the first insert, is an alternative. I reject it because it keeps the ordering problem for the empty-image case. Brand rows would still be committed before the image list is seen. Collecting first removes that ordering problem entirely.

For the brand side I turn insertBrandData into collectBrandData, which takes the target list as an extra parameter. It is private, so no other code depends on its name. One detail changes inside it. The current loop reuses a single BrandModel and only swaps the brand name before each insert. That works when each insert happens immediately. Once models are stored in a list, reusing one instance would leave every list entry for an appliance pointing at the same object with the last name. So each brand name gets its own BrandModel with the appliance name set on it. Null or empty brand lists still add nothing, as now. A null entry inside a list is passed through exactly as before.

For the image side I keep the existing split loop as it is, with characters 0–3, 4–7 and 8–9 for type, brand and codeset. Only its last step changes: the model is added to remoteImageModels instead of being inserted. The comment above the loop says a short key throws and sends control to the catch, and that stays true. What changes is that the catch no longer clears anything. The empty check becomes a check for null or empty. A null list then takes the same explicit "exception" path instead of relying on a NullPointerException, and the comment that described that throw is corrected.

The writing phase needs its own failure handling. If an insert throws part way, some rows are already in the tables. I do not want a half-written catalogue, so that case keeps the current behaviour: both tables are cleared in full. I wrap the two insert loops in an inner try. Its catch clears both tables and rethrows. The rethrow lands in the outer catch, which already prints the trace and emits "exception" followed by onComplete. That way every failure path still ends in the same single emission. The subscribe lambda of Observable.create is allowed to throw Exception, so the rethrow compiles without wrapping.

The outer catch loses its two clear calls, and its comment is rewritten. It now says that nothing has been written unless a write itself failed, in which case the tables were already cleared. The header comment of the class also describes the order of work. I update it to say that the item is checked in full before anything is inserted, and that a failed load or a rejected item leaves the tables as they were. The new list declarations need java.util.ArrayList, so that import goes in next to List.

Callers keep the same contract. The fragment that adds appliances only subscribes and reacts to the string it gets. The values are still exactly "done" or "exception", and each call still emits once and then completes. The cases that emit "exception" are the same as before. A null item, a null or empty image list, a short key, a load failure and a write failure all still end in "exception". Only the side effects on the local tables differ, which is what the task asks for. Repeated successful syncs behave as they do now. Nothing is cleared before a good write, so whatever the database does with existing rows is unchanged.

A test should pin down several things with a fake database. A load that throws must not call either clear method and must emit "exception". An item with brands and an empty image list must insert nothing. A key of four characters must insert nothing and clear nothing. A valid item must insert each brand once with its own name and appliance name, then each image with the right type, brand and codeset. An insert that throws on the second image must clear both tables and still emit "exception" once before completing.

@@ -1,8 +1,9 @@
 /*
  * Downloads the brand catalogue item keyed "AllBrand" from DynamoDB and stores it in the local
  * database. fetchBrandListData returns an Observable that does its work on subscription. It loads
- * the item, inserts one brand row per brand name for six appliance types, then inserts one
- * remote-image row per image key. It emits "done" on success or "exception" otherwise, then
+ * the item and checks it in full, and only then inserts one brand row per brand name for six
+ * appliance types, then one remote-image row per image key. A failed load or a rejected item
+ * leaves the local tables as they were. It emits "done" on success or "exception" otherwise, then
  * completes.
  */
 package com.syroza.internetofthings.dynamoDbOperations;
@@ -20,6 +21,7 @@
 import com.syroza.internetofthings.models.BrandModel;
 import com.syroza.internetofthings.models.RemoteImageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -42,15 +44,15 @@
        BrandMaper  brandMaper = mapper.load(BrandMaper.class, "AllBrand");
        return brandMaper;
     }
-    private final void insertBrandData(String applianceName, List<String> listData) {
-        // Null or empty lists insert nothing. The same BrandModel is reused, with only its brand
-        // name changed before each insert.
+    private final void collectBrandData(String applianceName, List<String> listData, List<BrandModel> brandModels) {
+        // Null or empty lists add nothing. Each brand name gets its own BrandModel, because the
+        // models are kept until the whole item has been checked and only then inserted.
         if (listData  !=null && listData.size() > 0 ) {
-            BrandModel brandModel = new BrandModel();
-            brandModel.setApplianceName(applianceName);
             for (String brandName:listData){
+                BrandModel brandModel = new BrandModel();
+                brandModel.setApplianceName(applianceName);
                 brandModel.setBrandName(brandName);
-                db.insertBrandData(brandModel);
+                brandModels.add(brandModel);
             }
         }
     }
@@ -68,21 +70,23 @@
           else{
 
               List<String> remoteImageList =brandMaper.getRemoteImageList();
-              // Brand rows are inserted before the image list is checked, so they stay stored even
-              // when the image list is empty.
-              insertBrandData("AC",brandMaper.getAcBrandList());
-              insertBrandData("TV",brandMaper.getTvBrandList());
-              insertBrandData("DTH",brandMaper.getDthBrandList());
-              insertBrandData("HOME THEATRE",brandMaper.getHtBrandList());
-              insertBrandData("PROJECTOR",brandMaper.getPjBrandList());
-              insertBrandData("DVD/BD PLAYER",brandMaper.getDvdBrandList());
-              // A null image list throws here and lands in the catch, which clears both tables.
-              if (remoteImageList.isEmpty()){
+              // Rows are collected first and written only once the whole item has been checked,
+              // so a rejected item leaves the local tables as they were.
+              List<BrandModel> brandModels = new ArrayList<>();
+              collectBrandData("AC",brandMaper.getAcBrandList(), brandModels);
+              collectBrandData("TV",brandMaper.getTvBrandList(), brandModels);
+              collectBrandData("DTH",brandMaper.getDthBrandList(), brandModels);
+              collectBrandData("HOME THEATRE",brandMaper.getHtBrandList(), brandModels);
+              collectBrandData("PROJECTOR",brandMaper.getPjBrandList(), brandModels);
+              collectBrandData("DVD/BD PLAYER",brandMaper.getDvdBrandList(), brandModels);
+              // A null or empty image list rejects the item before any row is written.
+              if (remoteImageList == null || remoteImageList.isEmpty()){
                   e.onNext("exception");
                   e.onComplete();
               }
               else {
 
+                 List<RemoteImageModel> remoteImageModels = new ArrayList<>();
                  for (String key:remoteImageList){
                      // Each key is split by position: characters 0–3 give the type, 4–7 the brand
                      // and 8–9 the codeset. A key shorter than ten characters throws and sends
@@ -95,7 +99,21 @@
                      remoteImageModel.setImageType(imageType);
                      remoteImageModel.setImageBrand(imageBrand);
                      remoteImageModel.setImageCodeset(imageCodeset);
-                     db.insertRemoteImageData(remoteImageModel);
+                     remoteImageModels.add(remoteImageModel);
+                 }
+                 try{
+                     for (BrandModel brandModel:brandModels){
+                         db.insertBrandData(brandModel);
+                     }
+                     for (RemoteImageModel remoteImageModel:remoteImageModels){
+                         db.insertRemoteImageData(remoteImageModel);
+                     }
+                 }catch (Exception writeException){
+                     // A write that fails part way clears both tables in full, not only the rows
+                     // added by this call, and then hands the failure to the outer catch.
+                     db.clearAllRemoteImagesTable();
+                     db.clearAllBrandDataTable();
+                     throw writeException;
                  }
                  e.onNext("done");
                  e.onComplete();
@@ -104,9 +122,8 @@
           }
 
      }catch (Exception exception){
-         // Both tables are cleared in full, not only the rows added by this call.
-         db.clearAllRemoteImagesTable();
-         db.clearAllBrandDataTable();
+         // Nothing has been written unless a write itself failed, and that case has already
+         // cleared both tables, so a failed load or a rejected item keeps the stored catalogue.
          exception.printStackTrace();
           e.onNext("exception");
           e.onComplete();
